The collection list always asks the server for exactly 20 clips per page. Screens that want larger or smaller pages (tablets, or a compact preview) have no way to ask for that. The presenter should accept a page size, while the existing constructor keeps its current behaviour.

Right now `setPage` calls `ClipApiClient.getInstance().getCollections(page, 20 , ...)` with a bare literal. Each presenter instance loads 20 items per request, and nothing a caller does can change that. The fragment builds the presenter with `new ClipCollectionPresenter(getContext(), this)`, so whatever I add has to leave that two-argument form compiling and still producing 20 per page.

I'll give the literal a name as a private default constant. I'll store the size in a final field and add a three-argument constructor that takes it. The existing constructor will delegate with the default. I considered passing the size into `setPage` instead, but `setPage` is an interface method from `ClipCollectContract.Presenter`, so changing its signature would ripple into the contract and its implementors. A size that changes between calls would also misalign pages: page 2 at size 20 and page 2 at size 50 cover different items. Fixing the size per presenter through a final field avoids that.

For edge cases, a size of zero or less makes no sense for paging, and it could lead the server to report a nonsensical `mTotalPage`. I'll reject it at construction with an `IllegalArgumentException` rather than sending a bad request later. The `shouldStop`, `onNext` and `onError` handling does not change. The `setLoadingMore(product.mPageNum < product.mTotalPage)` decision still relies on what the server reports, which probably already reflects the requested size. A test should check three things: the two-argument constructor requests 20, the three-argument constructor passes its value through on every page, and 0 or a negative value throws.

Take a concrete call. Today `setPage(2)` issues `getCollections(2, 20, ...)`. Afterwards, a presenter built with the old constructor still issues `getCollections(2, 20, ...)`. One built with a page size of 50 issues `getCollections(2, 50, ...)`. Building one with a page size of 0 throws before any request is made.

@@ -15,10 +15,21 @@
 
     private Context context;
     private ClipCollectContract.View2 view;
+    private final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public ClipCollectionPresenter(Context context, ClipCollectContract.View2 view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    public ClipCollectionPresenter(Context context, ClipCollectContract.View2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public void setPage(final int page) {
-        ClipApiClient.getInstance().getCollections(page, 20 , new ClipApiCallback() {
+        ClipApiClient.getInstance().getCollections(page, pageSize, new ClipApiCallback() {
 
             @Override
             public boolean shouldStop() {
